Barge-in does not fully silence the assistant. `stopAndFlush` empties the queue and the track buffer, but the frame that the playback thread has already taken from the queue survives. Whatever part of it is still unwritten goes into the freshly flushed track, so a fragment of the interrupted reply is heard after the user has started to speak. `isPlaying` can also turn true again for that stale frame. Once `stopAndFlush` returns, no speech taken from the queue before the call may reach the track, while frames enqueued afterwards must play in full. The returned drop count should keep its meaning.

The playback loop takes a frame with `queue.poll()` and then holds it in a local variable while it writes it out. From that moment the frame belongs neither to the queue nor, until it is written, to the track. `stopAndFlush` clears the queue and then calls `pause`, `flush` and `play`, so it covers the two ends but not the frame in between. The inner loop tests only `off < frame.size` and `running.get()`, and a barge-in changes neither of them.

Take a 4800-byte frame, which is 100 ms of 24 kHz mono PCM16, and suppose 1200 bytes have been accepted when the flush arrives. `pause` makes a blocked write return a short count, `off` becomes 1200, and the loop writes the other 3600 bytes into the track that has just been flushed and restarted. That is 75 ms of the old reply after the interruption. If the flush falls between the poll and the first write, all 4800 bytes are played, and `isPlaying` may be set to true after `stopAndFlush` has set it to false.

The loop therefore needs to know that a flush has happened since it took its frame. I use a counter, `flushGeneration`, which `stopAndFlush` increments and the loop remembers next to each frame. A counter alone is not enough, though. If the loop checks it and then writes, a complete flush can fit between the two steps, and the stale write still lands afterwards. The check and the write have to be one step as far as `stopAndFlush` is concerned, so both sides take a common lock, `trackLock`.

Holding that lock around a `WRITE_BLOCKING` call would be wrong, because the barge-in would then wait until the track had room for the rest of the frame. I switch to `WRITE_NON_BLOCKING`, which accepts what fits and returns immediately, so the lock is held only briefly. When the track is full the write returns 0, and the loop sleeps 5 ms outside the lock before it tries again. This is the same interval as the idle poll uses, and it is short compared with the audio waiting in a full buffer. Splitting the frame into small blocking writes would only shorten the leftover speech, not remove it.

The poll must happen under the same lock as the reading of the counter. If the counter were read before an unlocked poll, a flush in between could cause a new frame to be discarded as stale. If it were read after the poll, an old frame could pass as new. I also set `isPlaying` inside that block, so the loop cannot overwrite the false that a flush has just stored.

With the new lines, the first example stops at 1200 bytes: the next pass sees a different generation and leaves the inner loop, and `flush` discards what the track had buffered. In the second example nothing is written, `off` stays 0, and `notePlayed` is not called. A frame that was partly written still counts as played, as it already does when `release` cuts it short. I extend the comment there to say so.

The value returned by `stopAndFlush` remains the result of `queue.clear()`, so the abandoned frame is not included in it. The transport's `flush` ignores that value anyway. A negative write result still skips the rest of the frame, and `running` is still checked on every pass, so `release` ends the loop promptly even when the track is full.

A test should hold the loop in the middle of a frame, call `stopAndFlush`, and check that no further bytes of that frame reach the track. It should then enqueue a second frame and check that it arrives complete. A further case should flush between the poll and the first write, and expect no bytes written and `isPlaying` false. This probably needs a fake or shadowed `AudioTrack` whose non-blocking write can be made to return 0.

@@ -1,9 +1,9 @@
 /*
  * Plays streamed 24 kHz mono PCM16 speech by draining a PlaybackQueue on a dedicated high-priority
  * thread into a low-latency AudioTrack in stream mode. start builds the track and the thread once.
- * Producers call enqueue, while the loop polls frames, writes them blocking and marks them played.
- * running gates enqueue, the loop and release alike, and stopAndFlush drops queued and buffered
- * audio for barge-in without ending playback.
+ * Producers call enqueue, while the loop polls frames, writes them in non-blocking steps and marks
+ * them played. running gates enqueue, the loop and release alike, and stopAndFlush drops queued,
+ * partly written and buffered audio for barge-in without ending playback.
  */
 package ai.openclaw.companion.voice
 
@@ -28,6 +28,12 @@
   private val running = AtomicBoolean(false)
   @Volatile private var track: AudioTrack? = null
   private var playbackThread: Thread? = null
+
+  /** Makes polling and writing a frame atomic with respect to [stopAndFlush]. */
+  private val trackLock = Any()
+
+  /** Incremented by every flush, so the loop can tell a stale frame; guarded by [trackLock]. */
+  private var flushGeneration = 0
 
   @Volatile
   var isPlaying: Boolean = false
@@ -93,22 +99,37 @@
     while (running.get()) {
       // An empty queue clears isPlaying and retries every 5 ms instead of blocking, so the loop
       // notices running turning false promptly.
-      val frame = queue.poll()
+      var generation = 0
+      val frame =
+        synchronized(trackLock) {
+          generation = flushGeneration
+          queue.poll().also { isPlaying = it != null }
+        }
       if (frame == null) {
-        isPlaying = false
         Thread.sleep(5)
         continue
       }
-      isPlaying = true
       var off = 0
       while (off < frame.size && running.get()) {
-        val written = track.write(frame, off, frame.size - off, AudioTrack.WRITE_BLOCKING)
+        // The write must not block, because stopAndFlush waits for the lock. A flush since the poll
+        // makes the rest of the frame stale, so it is abandoned.
+        val written =
+          synchronized(trackLock) {
+            if (flushGeneration != generation) {
+              null
+            } else {
+              track.write(frame, off, frame.size - off, AudioTrack.WRITE_NON_BLOCKING)
+            }
+          } ?: break
         // A negative return is an error code; the rest of the frame is skipped and the loop moves
         // on.
         if (written < 0) break
+        // Zero means the track buffer is full; give it time to drain.
+        if (written == 0) Thread.sleep(5)
         off += written
       }
-      // A frame cut short by release still counts as played if any byte of it reached the track.
+      // A frame cut short by release or a flush still counts as played if any byte of it reached
+      // the track.
       if (off > 0) queue.notePlayed() // only frames that were actually written
     }
   }
@@ -123,20 +144,23 @@
 
   fun stats(): AudioStats = queue.stats()
 
-  /** Halt and flush the queue + track buffer. */
-  fun stopAndFlush(): Int {
-    // Queued frames are dropped first. Then pause, flush and play discard audio already buffered
-    // in the track while leaving it ready for new frames; the queue's dropped count is returned.
-    val dropped = queue.clear()
-    val active = track ?: return dropped
-    runCatching {
-      active.pause()
-      active.flush()
-      active.play()
+  /** Halt and flush the queue + track buffer, abandoning the frame being written. */
+  fun stopAndFlush(): Int =
+    synchronized(trackLock) {
+      // The new generation makes the loop abandon the frame it holds, and queued frames are dropped.
+      // Then pause, flush and play discard audio already buffered in the track while leaving it
+      // ready for new frames; the queue's dropped count is returned.
+      flushGeneration++
+      val dropped = queue.clear()
+      val active = track ?: return@synchronized dropped
+      runCatching {
+        active.pause()
+        active.flush()
+        active.play()
+      }
+      isPlaying = false
+      dropped
     }
-    isPlaying = false
-    return dropped
-  }
 
   fun release() {
     // Clearing running ends the loop, and the join waits at most 250 ms before the track is
